When a filled checklist still needs the device's location, the confirmation screen only shows a title and a text saying so. The user has to leave the app and search the system settings alone, although the checklist probably cannot be completed until a location is available.

In both location states, make the body text visibly tappable, and let a tap open the system's location settings. For the not sent and sent outcomes the text must be plain and not tappable, even if a location state was shown before. A device without such a settings screen must not crash the app. Wording and icons stay as they are.

The branch of showChecklistStatus for NEED_COORDINATES and TRYING_GET_COORDINATES sets ic_gps_not_fixed_black_24dp on the image and puts two location strings into textViewTitle and textViewText. It attaches no action to any of these views, so the screen states a requirement and leaves the user to find the right system page. This outcome differs from the other two in that the user can probably do something about it at once, by switching location on.

Android already offers the destination: an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS opens the location page, and the fragment can start it itself. I prefer to make textViewText the tap target rather than add a button. A button would need a new view in the layout and a new label, while textViewText is already there and already carries the location message. Since plain text does not look tappable, I underline it through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which needs no new string or colour.

The main difficulty is that all three branches share the same textViewText. If only the location branch touched the listener and the underline, both would survive a later status, and a tap on a "checklist sent" screen would open the location settings. The link therefore needs an off state as well as an on state. I put both in one helper, setLocationSettingsLink, and call it with true in the location branch and with false in the IS_READY branch and the sent branch. Because each call sits inside a branch, a status that none of them handles does not touch the link.

Two details matter when the link is switched off. Calling setOnClickListener(null) is not enough, because that method makes the view clickable whatever it receives, so isClickable has to be set to false afterwards. The underline must be cleared by masking out only its own bit, so that other paint flags survive. If paintFlags is 1, switching the link on gives 9, since the underline flag is 8, and switching it off gives 1 again. Repeated calls with the same argument are harmless: the bit operations give the same result and the listener is simply replaced.

The platform does not guarantee that every device has an activity for this settings action, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and turn the text back into plain text, because a link that leads nowhere is worse than none. The message itself remains, so the user loses nothing compared with today. I choose this over calling resolveActivity first because the catch covers the actual launch and needs no separate query.

Take NEED_COORDINATES followed by ANSWERS_AND_COMMANDS_WAS_SEND. At present the first status shows the location text and a tap on it does nothing, and the second replaces it with the photo message. With the change, the first status shows the same text underlined and a tap opens the location settings. The second shows the same photo message without underline and without a reaction to taps.

ALL_WAS_SEND needs a closer look, because the sent branch replaces the body text only for ANSWERS_AND_COMMANDS_WAS_SEND. If ALL_WAS_SEND comes directly after a location state, the location wording stays on screen, as it does now. I leave that wording alone, but I place the call that switches the link off before the inner condition, so it runs for both sent statuses. Returning from the settings does not refresh the status by itself either. The presenter probably pushes a new one when it obtains coordinates, and that still has to be checked on a device.

A test should show each location status and check that textViewText is clickable, is underlined and starts an intent with the location settings action. It should then move on to IS_READY, ANSWERS_AND_COMMANDS_WAS_SEND and ALL_WAS_SEND in turn, and check that the underline bit and the clickable state are both gone. A last case should make the launch throw ActivityNotFoundException and expect no crash and plain text. Callers that build the fragment through newInstance with the start time, store id and checklist id are not affected.

@@ -3,11 +3,16 @@
  * list or the menu. The presenter is built from the start time, store id and checklist id that
  * newInstance puts in the arguments, and it pushes the status back through showChecklistStatus,
  * which swaps the icon and texts. Back presses and both buttons pick a destination by which tagged
- * fragments are still in the fragment manager.
+ * fragments are still in the fragment manager. While a location is required, the body text is a
+ * link to the system location settings.
  */
 package ru.telnelor.mrm.feature.checklist.confirm
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,24 +78,55 @@
                 // daysForResend is passed as a format argument, so the message shows the
                 // configured number of days for resending.
                 requireView().findViewById<TextView>(R.id.textViewText)!!.text = getString(R.string.checklist_confirm_fragment_text_checklist_not_sent, daysForResend)
+                setLocationSettingsLink(false)
             }
             // location is required
             ChecklistStatus.NEED_COORDINATES, ChecklistStatus.TRYING_GET_COORDINATES -> {
                 requireView().findViewById<ImageView>(R.id.imageViewConfirm)!!.setImageResource(R.drawable.ic_gps_not_fixed_black_24dp)
                 requireView().findViewById<TextView>(R.id.textViewTitle)!!.text = getString(R.string.checklist_confirm_fragment_need_location_title)
                 requireView().findViewById<TextView>(R.id.textViewText)!!.text = getString(R.string.checklist_confirm_fragment_need_location_text)
+                setLocationSettingsLink(true)
             }
             // checklist sent
             ChecklistStatus.ANSWERS_AND_COMMANDS_WAS_SEND, ChecklistStatus.ALL_WAS_SEND -> {
                 requireView().findViewById<ImageView>(R.id.imageViewConfirm)!!.setImageResource(R.drawable.ic_round_check_circle_24)
                 requireView().findViewById<ImageView>(R.id.imageViewConfirm)!!.setColorFilter(ContextCompat.getColor(context, R.color.green))
                 requireView().findViewById<TextView>(R.id.textViewTitle)!!.text = getString(R.string.checklist_confirm_fragment_subtitle_checklist_sent)
+                setLocationSettingsLink(false)
                 // Only the partial-send status replaces the body text; for ALL_WAS_SEND the text
                 // keeps its current content.
                 if (status == ChecklistStatus.ANSWERS_AND_COMMANDS_WAS_SEND) {
                     requireView().findViewById<TextView>(R.id.textViewText)!!.text = getString(R.string.checklist_confirm_fragment_photo_will_be_sent)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the body text into an underlined link to the system location settings, or back into
+     * plain text. Every status shares this view, so each branch has to set the state it needs.
+     */
+    private fun setLocationSettingsLink(enabled: Boolean) {
+        val textView = requireView().findViewById<TextView>(R.id.textViewText)!!
+        if (enabled) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener {
+                openLocationSettings()
+            }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textView.isClickable = false
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the link would lead nowhere.
+            setLocationSettingsLink(false)
         }
     }
 
